On the cash-on-delivery address list, quick repeated actions are each carried out in full. Two taps on an address's edit control can stack two bottom sheets. Two results in quick succession each pop the back stack, so the payment step can disappear along with the list. If the final result arrives while a sheet is opening, that sheet stays on top of the payment step. We want at most one sheet open at a time and one result and one pop per visit, with no sheet left behind. Opening another sheet must still work after one answers, is dismissed or is restored.

The screen has two kinds of hand-off, opening a bottom sheet and leaving with a result, and neither has any memory. Each value from mapLocationResult or addressFormResult goes straight to showBottomSheet, and each value from the result stream goes straight to publishCodResult, which sets the fragment result and calls popBackStack. Nothing asks whether the same hand-off is already under way. The adapter callbacks for editing and continuing are just as direct: they pass every tap to the view model.

Leaving twice is the worse case. popBackStack only queues the pop, so the screen is still in place when the call returns. Suppose the view model emits R1 and then R2 before the queue runs. Today setFragmentResult is called with R1 and then with R2, and popBackStack is called twice. The first pop removes the address list. The second removes the entry beneath it, which is the payment step that was supposed to receive the result.

With sheets the effect is milder but easier to trigger. Suppose the user taps edit on address A and then on address B before the first sheet covers the list. Both taps reach onEditAddress, and if the view model emits a form parameter for each, showBottomSheet runs twice and two forms are stacked. The user closes the upper one and finds another underneath, perhaps for a different address.

What I need, then, is a small piece of state: which sheet is currently outstanding, and whether the screen is already on its way out. I keep the sheet as a fragment reference in currentSheet and the exit as a boolean, leaving. A plain boolean for the sheet would be shorter, but the reference lets me tell our own sheet apart from anything else that detaches from the activity's fragment manager, and it gives me something to close when leaving.

The code itself suggests another route: look up the sheet's tag in the fragment manager just before showing. I decide against relying on that alone. The show is probably committed as a queued transaction, so a second emission in the same burst would look, find nothing, and open a second sheet. Recording the sheet in openSheet before it is shown closes that gap.

The hard part is knowing when the slot is free again. A sheet can end in two ways. If it answers, one of the two result listeners fires, so both listeners clear currentSheet as their first step, before reading the parcel. That order matters. An answer from the map may well make the view model ask for the address form at once, while the map sheet is still closing. If the slot were freed only when the map was gone, the form would be refused and the flow would stop dead.

The other ending is a dismissal by swipe or back, which sends no answer. For that I register fragment lifecycle callbacks on the activity's manager and clear the slot when the detached fragment is the one I hold. The identity check covers the chained case too: if the map has answered and the form now holds the slot, the late detach of the map does not match and leaves the form's claim alone.

Recreation needs care. After a rotation, this fragment is a new instance whose currentSheet starts as null, while the activity's manager brings back a sheet that was open. In createView I therefore look through the manager's fragments for a MapLocationFragment or an AddressFormFragment and take the first as the current one. I register the callbacks there and unregister them in onDestroyView, so a recreated view does not add a second registration and a destroyed one does not stay attached to the manager.

The check belongs in two places. On the adapter side, edit and continue are forwarded only when no sheet is outstanding and the screen is not leaving, so the view model is not moved to another address once a sheet has been claimed. That alone is not enough, because the view model may do asynchronous work between a tap and its event, and both taps can get through before anything is claimed. So openSheet repeats the check at the moment of showing. In the A and B example, either B's tap is held back, or B's event arrives second and openSheet returns without showing it.

I leave address selection and refresh alone. Neither is a hand-off in itself, and if a selection does lead to a sheet, openSheet still applies. Holding back a selection could also leave the adapter showing one row as chosen while the view model holds another, if the adapter marks rows by itself, and that would be a worse fault than the one I am fixing.

For leaving, publishCodResult returns immediately if leaving is already set. With R1 and R2 the new outcome is one published result, R1, and one pop. This does differ from today in which value wins, since a later result could previously overwrite the earlier one. I think the first is right: it belongs to the tap that started the exit, and anything after it comes from a screen the user has already finished with.

There is also the crossed case, where continue is tapped, then edit, and the result arrives after the sheet has opened. The sheet lives on the activity's manager, so popping this screen does not take it along, and it would sit above the payment step with its answer going to a listener that has been dropped. publishCodResult therefore dismisses the outstanding sheet before publishing. I reach it through a safe cast to DialogFragment, which a bottom sheet almost certainly is. If it were some other fragment the cast would give null, and the exit would carry on as it does today.

The show call needs to keep its concrete sheet type, because showBottomSheet probably wants something narrower than Fragment. That is why openSheet is generic and takes the actual call as a lambda, with each observer still naming its own sheet and tag. When the activity is null nothing is shown, as now. One assumption remains to be checked: that showBottomSheet always attaches the sheet it is given. If it silently declined, no detach would follow and the slot would stay taken until the view is recreated.

Callers are unaffected. The order activity builds this screen through newInstance with a param, and neither that nor the request and result keys change. A test should pin down these points: two form events in a row give one sheet; a dismissed sheet allows the next one; a map answer followed directly by a form event still opens the form; a sheet restored after recreation blocks another; two result events publish the first and pop once; and a result arriving over an open sheet closes that sheet.

@@ -4,7 +4,8 @@
  * to the view model, and its LiveData events drive list updates, error toasts and the map and
  * address-form bottom sheets. Those sheets send their results back through listeners on the
  * activity's fragment manager, and the results go into the view model. When the view model emits a
- * final result, it is published under "REQUEST_COD_PAYMENT" and this screen pops itself.
+ * final result, it is published under "REQUEST_COD_PAYMENT" and this screen pops itself. At most
+ * one sheet is open at a time, and the result is published only once.
  */
 package addresslist
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.nordavio.order.presentation.params.AddressFormResultParam
 import app.nordavio.order.presentation.params.CashOnDeliveryParam
@@ -60,15 +64,37 @@
             viewModel.onAddressSelected(item)
         },
         onEditAddress = { item ->
-            viewModel.onEditAddress(item)
+            if (canHandOff()) {
+                viewModel.onEditAddress(item)
+            }
         },
         onContinueClicked = {
-            viewModel.onContinueClicked()
+            if (canHandOff()) {
+                viewModel.onContinueClicked()
+            }
         },
         onRefresh = {
             viewModel.onRefresh()
         }
     )
+
+    // The sheet that was opened last and has neither answered nor closed yet, or null.
+    private var currentSheet: Fragment? = null
+
+    // True once the final result is being published and this screen is about to be popped.
+    private var leaving = false
+
+    /**
+     * A sheet that is dismissed without an answer sends no result, so its detach is what allows the
+     * next sheet. A sheet that has answered no longer matches here and changes nothing.
+     */
+    private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === currentSheet) {
+                currentSheet = null
+            }
+        }
+    }
 
     companion object {
         // The key written here must match the one the viewModel delegate reads.
@@ -90,6 +116,8 @@
         activity?.supportFragmentManager?.setFragmentResultListener(
             "REQUEST_SELECT_LOCATION", this
         ) { _, bundle ->
+            // Cleared first, because the view model may ask for the next sheet right away.
+            currentSheet = null
             val result = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) bundle.getParcelable(
                 "RESULT_LOCATION_KEY", MapLocationResultParam::class.java
             ) else bundle.getParcelable<MapLocationResultParam>("RESULT_LOCATION_KEY")
@@ -101,12 +129,21 @@
         activity?.supportFragmentManager?.setFragmentResultListener(
             "REQUEST_ADD_EDIT_ADDRESS", this
         ) { _, bundle ->
+            currentSheet = null
             val result = if (VERSION.SDK_INT >= VERSION_CODES.TIRAMISU) bundle.getParcelable(
                 "RESULT_ADDRESS_KEY", AddressFormResultParam::class.java
             ) else bundle.getParcelable<AddressFormResultParam>("RESULT_ADDRESS_KEY")
             if (result != null) {
                 viewModel.onAddressFormResult(result)
             }
+        }
+        activity?.supportFragmentManager?.let { manager ->
+            // After a recreation the manager already holds a sheet that was open before, so it is
+            // picked up again here.
+            currentSheet = manager.fragments.firstOrNull {
+                it is MapLocationFragment || it is AddressFormFragment
+            }
+            manager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
         }
         // The layout gets the view model bound as its BR.viewModel variable.
         return createBindingView(
@@ -128,6 +165,12 @@
         )
     }
 
+    override fun onDestroyView() {
+        // createView registers the callbacks again if the view is recreated.
+        activity?.supportFragmentManager?.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
+        super.onDestroyView()
+    }
+
     override fun getViewModel(): BaseViewModel {
         return this@AddressSelectionFragment.viewModel
     }
@@ -143,29 +186,39 @@
         })
         viewModel.mapLocationResult.observe(
             viewLifecycleOwner, EventObserver { locationParam ->
-                showBottomSheet(
-                    MapLocationFragment.newInstance(locationParam),
-                    supportFragmentManager = activity?.supportFragmentManager ?: return@EventObserver,
-                    tag = ScreenName.SELECT_LOCATION_ON_MAP
-                )
+                openSheet(MapLocationFragment.newInstance(locationParam)) { sheet, manager ->
+                    showBottomSheet(
+                        sheet,
+                        supportFragmentManager = manager,
+                        tag = ScreenName.SELECT_LOCATION_ON_MAP
+                    )
+                }
             }
         )
         viewModel.addressFormResult.observe(
             viewLifecycleOwner, EventObserver { formParam ->
-                showBottomSheet(
-                    AddressFormFragment.newInstance(formParam),
-                    supportFragmentManager = activity?.supportFragmentManager ?: return@EventObserver,
-                    tag = ScreenName.ADDRESS_FORM
-                )
+                openSheet(AddressFormFragment.newInstance(formParam)) { sheet, manager ->
+                    showBottomSheet(
+                        sheet,
+                        supportFragmentManager = manager,
+                        tag = ScreenName.ADDRESS_FORM
+                    )
+                }
             }
         )
     }
 
     /**
      * The result is set before the pop, so it is already stored under its key when the receiving
-     * screen resumes.
+     * screen resumes. The pop is only queued, so a second result could still arrive before it runs.
+     * That one is dropped, because another pop would remove the payment step too.
      */
     private fun publishCodResult(param: CashOnDeliveryResultParam) {
+        if (leaving) return
+        leaving = true
+        // The sheet lives on the activity's manager and would outlast this screen.
+        val openDialog = currentSheet as? DialogFragment
+        openDialog?.dismiss()
         setFragmentResult(
             "REQUEST_COD_PAYMENT",
             bundleOf("COD_PAYMENT_RESULT" to param)
@@ -173,4 +226,22 @@
         // The payment step, under this one on the back stack, takes the result once it is back.
         parentFragmentManager.popBackStack()
     }
+
+    /** True while no sheet is open and this screen is not being left. */
+    private fun canHandOff(): Boolean {
+        return currentSheet == null && !leaving
+    }
+
+    /**
+     * Opens the sheet through show, unless another one is still open or this screen is being left.
+     * Two quick taps can both reach the view model before its first event, so checking the taps
+     * alone is not enough. The sheet is recorded before it is shown, since showing it may only
+     * queue a transaction.
+     */
+    private fun <T : Fragment> openSheet(sheet: T, show: (T, FragmentManager) -> Unit) {
+        val manager = activity?.supportFragmentManager ?: return
+        if (!canHandOff()) return
+        currentSheet = sheet
+        show(sheet, manager)
+    }
 }
